On the new capital password screen, the system back key takes no account of the on-screen safe keyboard: a user who only wants the keyboard out of the way leaves the screen instead. Back should first lower the keyboard if it is up, and leave the screen only when it is already down. The bar's left button must still leave at once, with the same OK result. A lowered keyboard should stay down when the activity is recreated, and asking for a state the keyboard is already in should not replay its slide.

The safe keyboard on this screen is an ordinary panel, `safe_key_board_rl`, which `onKeyBoardShow` makes visible and `hideSafeKeyboard` sets to `View.GONE`. Because it is only a view in the layout, the platform does not treat it as an input method, so the back key does not dismiss it the way it dismisses a system keyboard. Nothing next to `setBarLeftClick` intercepts back either. With the panel up, a back press therefore goes to the inherited handling, which most likely finishes the activity.

That matters here because the user is in the middle of choosing a password. The panel slides up from the bottom and may cover part of the screen, and pressing back to get rid of it is a habit that Android has taught everybody. Today that habit probably costs the user the digits already typed and drops them back to the caller. I want the first back press to lower the panel and the second one to leave.

To decide what a back press means, I need to know whether the panel is up. Reading `safe_key_board_rl.visibility` is the obvious candidate, but it is awkward at startup. If the layout declares the panel as visible, which I have to assume is possible, a check on visibility would make the first `onKeyBoardShow` look redundant and would drop the opening slide. A private boolean, `isSafeKeyboardShown`, starts as false whatever the layout says, so the first call always does its work.

The same boolean settles a second awkwardness. At present `onKeyBoardShow` and `hideSafeKeyboard` both start an animation unconditionally. Android still draws a child that is `GONE` while it has an animation running, so calling `hideSafeKeyboard` on a lowered panel makes it reappear and slide down again. Once back and other gestures can both lower the keyboard, redundant requests become more likely. Each function should therefore return early when the panel is already in the requested state.

Take two consecutive calls to `hideSafeKeyboard` as an example. Under the present lines, both calls set `View.GONE` and both start a translation from 0.0f to 1f of the panel's own height over 300 ms, so the user sees the slide twice. Under the new lines, the first call finds `isSafeKeyboardShown` true, sets it to false and slides the panel. The second call finds it false and returns before touching the view. A repeated `onKeyBoardShow` is handled in the same way, in the other direction.

The bar's left button needs care. `setBarLeftClick` sets `RESULT_OK` and then calls the base implementation, which the comment there calls the base back handling. It is quite possible that the base calls `onBackPressed`. If it does, a plain override of `onBackPressed` would catch the bar click too, and the button would merely lower the keyboard. That would change what the button does today, and I do not want that.

I considered clearing `isSafeKeyboardShown` just before the super call, so that back would fall through. That would make the field lie if the base handling ever decides not to leave, because the panel would still be up while the field says it is down. A separate boolean, `isLeavingFromBar`, set to true before `super.setBarLeftClick()` and reset to false after it, says exactly what is happening and has no side effect on the keyboard state. It does rely on the base calling back synchronously, which is probable but should be checked.

With both booleans, `onBackPressed` is short. If the keyboard is up and the press does not come from the bar, it calls `hideSafeKeyboard` and returns; otherwise it calls `super.onBackPressed()`. Suppose the user has typed three digits and presses back. Today the press goes straight to the inherited handling. Afterwards the panel goes down and this method leaves the password view alone, so the three digits remain. A second press then reaches the inherited handling as before. I do not set a result on that path, because the system back key sets none here today.

Recreation is the remaining gap. The startup code calls `onKeyBoardShow` as soon as the screen opens, so after a configuration change the panel comes up again even if the user had just lowered it. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The default on reading is true, so a bundle without the key leaves the opening behaviour alone. Only the keyboard state goes into the bundle; the typed digits have no place there.

`onRestoreInstanceState` runs after `onCreate`, so by then the startup code has probably raised the panel and begun its slide. Lowering it with a slide of its own would produce a visible up-and-down movement. For that reason `hideSafeKeyboard` takes an `animate` parameter that defaults to true, and the restore path passes false. In that case it calls `clearAnimation`, because setting `GONE` alone would let the opening slide keep drawing the panel. Existing calls without an argument keep the animated form.

An alternative for restoring is to read the saved state before the startup code runs and skip the opening `onKeyBoardShow` altogether. That would mean hooking into `onCreate` ahead of the base class, whose order of calls I would have to rely on. Undoing the opening in `onRestoreInstanceState` uses the lifecycle as documented, and it keeps the startup line as simple as it is. I only extend its comment, so that a reader knows where the state may be reversed.

Both functions build the same `TranslateAnimation` and differ only in the two vertical values, 1f to 0.0f for showing and 0.0f to 1f for hiding. Since I am adding guards and a parameter around them, I move the construction into a private `slideSafeKeyboard(fromY, toY)`. The horizontal values stay 0.0f and the duration stays 300, so a genuine show or hide looks the same as before. This also keeps each caller short enough to see the state change at a glance.

Callers are unaffected at the call site. The current password screen and the SMS code screen both start this one through `run` with a type, an entrance value and a request code, and that signature stays as it is. The only difference they could observe is that a user who presses system back needs a second press when the keyboard is up. The key for the saved boolean is a private constant in the companion object, so nothing outside can come to depend on it.

A test should launch the activity and press back once, then assert that the panel is `GONE` and the activity is not finishing, and that a second press finishes it. Another should click the bar's left button with the panel up and assert that the activity finishes with `RESULT_OK`, which also pins down my assumption about the base class. A third should lower the panel, recreate the activity and expect it to be `GONE` with no animation attached. Recreating with the panel up should leave it visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
 
@@ -45,6 +46,18 @@
      */
     private var entranceFrom: Int = 3
 
+    /**
+     * Whether the safe keyboard panel is up. It starts as false whatever the layout declares, so
+     * that the first onKeyBoardShow always slides the panel in.
+     */
+    private var isSafeKeyboardShown: Boolean = false
+
+    /**
+     * True only while the bar's left button is being handled, so that onBackPressed does not stop
+     * at the keyboard if the base handling goes through it.
+     */
+    private var isLeavingFromBar: Boolean = false
+
 
     override fun extraIntentData() {
         super.extraIntentData()
@@ -57,7 +70,20 @@
         // RESULT_OK is set before the base back handling, so the caller sees an OK result when the
         // user leaves through the bar's left button.
         setResult(RESULT_OK)
+        // The bar button leaves the screen at once, even while the keyboard is up.
+        isLeavingFromBar = true
         super.setBarLeftClick()
+        isLeavingFromBar = false
+    }
+
+    override fun onBackPressed() {
+        // Like a system keyboard, the safe keyboard takes the first back press for itself. The
+        // digits entered so far are kept.
+        if (isSafeKeyboardShown && !isLeavingFromBar) {
+            hideSafeKeyboard()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPasswordInput(complete: Boolean) {
@@ -123,28 +149,43 @@
             false
         }
 
-        // Shows the keyboard as soon as the screen opens.
+        // Shows the keyboard as soon as the screen opens. After a recreation,
+        // onRestoreInstanceState lowers it again if the user had hidden it.
         onKeyBoardShow()
     }
 
     override fun onKeyBoardShow() {
+        // Already up, so do not replay the slide.
+        if (isSafeKeyboardShown) return
+        isSafeKeyboardShown = true
         safe_key_board_rl.visibility = View.VISIBLE
-        // Slides the panel up from one full height of itself below into place over 300 ms.
+        // Slides the panel up from one full height of itself below into place.
+        slideSafeKeyboard(1f, 0.0f)
+    }
+
+    private fun hideSafeKeyboard(animate: Boolean = true) {
+        // Already down, so do not replay the slide.
+        if (!isSafeKeyboardShown) return
+        isSafeKeyboardShown = false
+        safe_key_board_rl.visibility = View.GONE
+        if (animate) {
+            // Slides the panel from its place down by one full height of itself.
+            slideSafeKeyboard(0.0f, 1f)
+        } else {
+            // A running slide would keep drawing the panel even though it is GONE.
+            safe_key_board_rl.clearAnimation()
+        }
+    }
+
+    /**
+     * Moves the panel vertically over 300 ms. Both values are fractions of the panel's own height,
+     * where 0 is its place in the layout and 1 is one full height below it.
+     */
+    private fun slideSafeKeyboard(fromY: Float, toY: Float) {
         val animation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
-        animation.duration = 300
-        safe_key_board_rl.startAnimation(animation)
-    }
-
-    private fun hideSafeKeyboard() {
-        safe_key_board_rl.visibility = View.GONE
-        // Slides the panel from its place down by one full height of itself.
-        val animation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f)
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY)
         animation.duration = 300
         safe_key_board_rl.startAnimation(animation)
     }
@@ -169,6 +210,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyboard state is kept, never the digits entered so far.
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, isSafeKeyboardShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keyboard was raised again while the screen was set up, so lower it without a slide.
+        if (!savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, true)) {
+            hideSafeKeyboard(animate = false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyCapitalPasswordEvent(event: ModifyCapitalPasswordEvent) {
         // Only a successful event finishes this screen. A failed event leaves it open.
@@ -178,6 +233,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key that tells whether the safe keyboard was up.
+         */
+        private const val STATE_KEYBOARD_SHOWN = "state_keyboard_shown"
 
         /**
          * Starts this screen for a result, with the extras that extraIntentData reads.
